Using the Frost Core can wreck the ground and trap mobs or players. The floor layer under the arena overwrites whatever block is there: dirt, stone, a chest, water, even blocks nobody should be able to remove. The temporary ice has no record of what it replaced. The wall pillars go into any air cell, including cells a mob or another player is standing in, so anything caught in the ring gets sealed inside ice. The arena should only fill genuinely empty space and never build ice inside a living entity. Existing terrain and anyone in the ring must be left intact.

Today the arena is built in a single pass over a square of offsets from the user's feet block. For every cell whose squared horizontal offset is at most 81, the floor cell one block below the feet is set to TemporaryIce when `method_24794` passes for it. No other condition applies. The block already there is never looked at. For cells in the outer ring, where the squared offset is above 64, `buildWallPillar` places two or three blocks above the floor. It does check `method_8320(wallPos).method_26215()`, so the wall at least refuses to overwrite solid blocks. The floor has no such check. The comment in front of the floor call says so openly: it replaces any block at a cell passing `method_24794`.

That is the first problem. Standing on grass, stone, a chest, a furnace or a water surface and using the item turns a 19-wide disc of that layer into TemporaryIce. The ice is called temporary, so it probably goes away on its own. But it has no way of knowing what it replaced, so whatever stood in that layer is gone for good. With the user's feet block at (0, 64, 0), the floor layer is y = 63. A chest at (0, 63, 0) is overwritten with ice today, and its contents go with it.

The second problem is in the wall. The air check protects blocks but not entities, because a cell that a zombie or player occupies is still air. Take a zombie centred at (9.5, 64, 0.5) with its box running from x 9.2 to 9.8, y 64 to 65.95 and z 0.2 to 0.8. Its column is offset (9, 0). That gives a squared distance of 81, which is in the ring, and `floorMod(9, 2)` is 1, so the pillar is three high at y 64, 65 and 66. All three are air, so today all three become ice, and two of them sit inside the zombie. The zombie is also within the 9-block freeze radius, so it has just been damaged, frozen and slowed. Sealing it inside blocks on top of that turns the arena into a suffocation trap. The same happens to any other player in range, since the filter only excludes the user.

The outcome I want is simple to state. Ice goes only into cells that are empty and that no living entity's box overlaps, for both the floor and the wall. I want one rule for both instead of two rules that happen to differ. So I add a small private helper, `canPlaceIce`, that combines the build-limit check, the occupancy check and the air check. The floor call and the pillar call both use it. That also removes the awkward comment that had to explain why the floor and the wall behave differently.

For occupancy, the obvious shortcut is to reuse the target list from `freezeAndDamageNearbyEnemies`, but that list is the wrong shape. It selects by squared 3D distance to the user's position of at most 81. An entity whose box reaches into a ring column can have its centre a little beyond 9 blocks, or stand a few blocks higher than the user, and still be outside the target list. The arena is a cylinder of columns, not a sphere, so occupancy needs its own query over the arena's own footprint. The new helper queries `method_8390` for `class_1309` with a box running from the outermost ring cells on each side, and from the floor layer up to the top of the tallest pillar. Each result's `method_5829` box is then turned into the block cells it overlaps.

The cell conversion floors the minimum corner and takes ceil minus one on the maximum corner. A box edge lying exactly on a block boundary therefore does not claim the next cell. This matters for the floor. An entity standing on top of the floor layer has its minimum y exactly at floorY + 1. It must not block the ice beneath its own feet, or nobody standing in the arena would get a floor. With the zombie above, the occupied cells come out as (9, 64, 0) and (9, 65, 0). The top of its box at 65.95 rounds up to 66, and minus one gives 65. Under the new rule the pillar skips y 64 and 65 and still places y 66 above its head, which does not enclose it. The floor cell (9, 63, 0) is not occupied, so if it is air it still gets ice.

I clamp the cell ranges to the arena's bounds so that a very large entity cannot fill the set with thousands of cells that are never looked up. The set holds `class_2338` values, and lookups rely on the position's value equality, which block positions have. A `HashSet` is the natural container, which means importing `HashSet` and `Set` alongside the existing `List` import.

The user is deliberately not excluded from the occupancy query. The user's feet block is feetPos and the floor layer is one below it, so the user's box can never reach the floor layer. The ring starts more than 8 blocks from the centre, so it cannot reach the ring either. Including the user therefore changes nothing and avoids a special case that someone might later get wrong.

To bound the query in height I need the tallest pillar height, which today is the bare literal 3 inside `buildWallPillar`. I pull that out into a constant and express the two pillar heights as that constant and one less. Their values stay 2 and 3, so the comment about (-9, 0) yielding a 3-high pillar and (6, 6) a 2-high one remains correct. The pillar helper now takes the occupied set as an extra parameter. It is private, so no caller outside the class is affected. The only construction site elsewhere passes item settings, which this does not touch.

One behaviour changes in a way a player will notice. Today the floor freezes over water and lava surfaces, because those cells pass `method_24794`. With the new rule a fluid cell is not air, so it is kept as it is, which is consistent with not destroying what is there. Destroying a water source is still destruction. I could try to special-case fluids by checking for a replaceable or fluid state, but that reintroduces a second rule and needs state queries this file does not use yet. The air-only rule is the same one the wall already trusts. The class header comment has to say this now, so I update it to mention that ice is only placed into air cells no living entity overlaps.

Ordering matters slightly. `buildIceArena` runs after the damage pass in `method_7836`. By then every target has had its velocity set to zero, and no entity moves within the same call. So the boxes read for occupancy are where the entities actually stand when the ice appears. Nothing else in the use path changes: the cooldown check, the client early exit, the cooldown and the stat increment all stay where they are. The damage, freeze and slowness values are untouched, as are the sounds and particles.

I considered the alternative of pushing entities out of ring cells before building, or cancelling the wall column entirely when any cell in it is occupied. Pushing fights the freeze, which deliberately zeroes velocity. It would also need new movement logic that could shove a mob into a worse spot. Dropping whole columns leaves larger gaps than necessary. Skipping only the overlapped cells leaves exactly the gap the entity needs and keeps the ring as complete as possible.

A test should pin down a few things. A solid block or a chest in the floor layer survives activation unchanged. A water cell in the floor layer stays water. An air cell in the floor layer becomes TemporaryIce even when an entity stands directly on top of it. A mob standing in a ring column gets no ice in the cells its box overlaps, but a three-high pillar still places its top block above a mob under two blocks tall. A ring column with nobody in it still gets its full two- or three-block pillar.

@@ -1,14 +1,17 @@
 /*
  * Implements a one-shot area item with no state kept between uses. When used off cooldown, the
  * server damages, freezes and slows living entities near the user. It then surrounds the user with
- * a floor and a ring wall of TelvaVio.TEMPORARY_ICE, and plays sounds and particles. After the
+ * a floor and a ring wall of TelvaVio.TEMPORARY_ICE, placed only into air cells that no living
+ * entity's box overlaps, and plays sounds and particles. After the
  * server work, the cooldown and a per-item entry from class_3468.field_15372 are applied on both
  * sides. The entity radius and the arena radius are both 9, so the damaged area and the ice area
  * roughly coincide.
  */
 package net.telvavio;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -35,6 +38,10 @@
      */
     private static final double ENTITY_FREEZE_RADIUS = 9.0D;
     private static final int ARENA_RADIUS = 9;
+    /**
+     * Wall pillars alternate between this height and one block less.
+     */
+    private static final int MAX_PILLAR_HEIGHT = 3;
 
     /**
      * Passed to method_32317 for each target.
@@ -117,6 +124,10 @@
         // The floor layer is one block below the user's block position.
         int floorY = feetPos.method_10264() - 1;
 
+        // Cells that any living entity overlaps stay free of ice, so nothing in the ring or sunk
+        // into the floor layer is sealed inside a block.
+        Set<class_2338> occupied = collectOccupiedCells(world, feetPos, floorY);
+
         int outerRadiusSq = ARENA_RADIUS * ARENA_RADIUS;
         // The ring test uses squared horizontal offset. Cells with 64 < d² ≤ 81 get a wall: (9,0)
         // gives 81 and (6,6) gives 72, while (8,0) gives 64 and is floor only.
@@ -133,24 +144,24 @@
                             feetPos.method_10260() + z
                     );
 
-                    // The floor replaces any block at a cell passing method_24794. The wall below
-                    // fills only cells whose state also passes method_26215.
-                    if (world.method_24794(floorPos)) {
+                    // Floor and wall follow the same rule: a block or fluid already present is
+                    // kept, and no cell that a living entity's box overlaps is filled.
+                    if (canPlaceIce(world, floorPos, occupied)) {
                         world.method_8501(floorPos, TelvaVio.TEMPORARY_ICE.method_9564());
                     }
 
                     if (distSq > innerRadiusSq) {
-                        buildWallPillar(world, feetPos, x, z, floorY);
+                        buildWallPillar(world, feetPos, x, z, floorY, occupied);
                     }
                 }
             }
         }
     }
 
-    private void buildWallPillar(class_3218 world, class_2338 feetPos, int x, int z, int floorY) {
+    private void buildWallPillar(class_3218 world, class_2338 feetPos, int x, int z, int floorY, Set<class_2338> occupied) {
         // floorMod keeps negative sums at 0 or 1. So (-9,0) yields 1 and a 3-high pillar, while
         // (6,6) yields 0 and a 2-high pillar, alternating heights around the ring.
-        int pillarHeight = Math.floorMod(x + z, 2) == 0 ? 2 : 3;
+        int pillarHeight = Math.floorMod(x + z, 2) == 0 ? MAX_PILLAR_HEIGHT - 1 : MAX_PILLAR_HEIGHT;
 
         for (int h = 1; h <= pillarHeight; h++) {
             class_2338 wallPos = new class_2338(
@@ -159,10 +170,70 @@
                     feetPos.method_10260() + z
             );
 
-            if (world.method_24794(wallPos) && world.method_8320(wallPos).method_26215()) {
+            // An occupied cell is skipped rather than ending the pillar, so ice may still form
+            // above the head of a short entity without enclosing it.
+            if (canPlaceIce(world, wallPos, occupied)) {
                 world.method_8501(wallPos, TelvaVio.TEMPORARY_ICE.method_9564());
             }
         }
+    }
+
+    /**
+     * Ice only goes into a cell inside the build limit that is air and that no living entity's
+     * box overlaps. Existing blocks and fluids are never replaced.
+     */
+    private boolean canPlaceIce(class_3218 world, class_2338 pos, Set<class_2338> occupied) {
+        return world.method_24794(pos)
+                && !occupied.contains(pos)
+                && world.method_8320(pos).method_26215();
+    }
+
+    /**
+     * Returns every block cell within the arena's footprint, from the floor layer up to the top of
+     * the tallest pillar, that the bounding box of a living entity overlaps. The query uses the
+     * arena's own columns rather than the freeze radius, so entities whose centre lies just past
+     * 9 blocks but whose box reaches into the ring are still counted.
+     */
+    private Set<class_2338> collectOccupiedCells(class_3218 world, class_2338 feetPos, int floorY) {
+        int minCellX = feetPos.method_10263() - ARENA_RADIUS;
+        int maxCellX = feetPos.method_10263() + ARENA_RADIUS;
+        int minCellZ = feetPos.method_10260() - ARENA_RADIUS;
+        int maxCellZ = feetPos.method_10260() + ARENA_RADIUS;
+        int maxCellY = floorY + MAX_PILLAR_HEIGHT;
+
+        class_238 arenaBox = new class_238(
+                minCellX, floorY, minCellZ,
+                maxCellX + 1, maxCellY + 1, maxCellZ + 1
+        );
+
+        Set<class_2338> occupied = new HashSet<>();
+
+        // The user is included on purpose. Standing at the centre, the user's box never reaches the
+        // floor layer or the ring, so no special case is needed.
+        List<class_1309> entities = world.method_8390(class_1309.class, arenaBox, candidate -> true);
+
+        for (class_1309 entity : entities) {
+            class_238 box = entity.method_5829();
+
+            // A box edge lying exactly on a block boundary does not claim the next cell, so an
+            // entity standing on top of the floor layer does not block the ice beneath it.
+            int fromX = Math.max(minCellX, (int) Math.floor(box.field_1323));
+            int toX = Math.min(maxCellX, (int) Math.ceil(box.field_1320) - 1);
+            int fromY = Math.max(floorY, (int) Math.floor(box.field_1322));
+            int toY = Math.min(maxCellY, (int) Math.ceil(box.field_1325) - 1);
+            int fromZ = Math.max(minCellZ, (int) Math.floor(box.field_1321));
+            int toZ = Math.min(maxCellZ, (int) Math.ceil(box.field_1324) - 1);
+
+            for (int cellX = fromX; cellX <= toX; cellX++) {
+                for (int cellY = fromY; cellY <= toY; cellY++) {
+                    for (int cellZ = fromZ; cellZ <= toZ; cellZ++) {
+                        occupied.add(new class_2338(cellX, cellY, cellZ));
+                    }
+                }
+            }
+        }
+
+        return occupied;
     }
 
     /**
